A generic user-defined entity that carries metafile bytes the parser cannot turn into a picture vanishes from the page: no picture, not even the box outline that an entity without a metafile gets. The same hopeless parse also runs again on every repaint, and nothing says why. Such an entity should show its box outline, and the message output should state what looks wrong with the bytes. A refused metafile should be tried again only when new bytes are set or the page size differs. Readable pictures, copies and the public methods should behave as before.

The drawing code has three outcomes once there is a box. With no metafile bytes it draws the outline of boundingRect. With bytes that parse, it paints the reader into a copy of the box. With bytes for which WmfParser.parse returns null, it does nothing at all, because the last condition only asks whether metafile is non-null and has no other branch. That third outcome is the defect: the entity exists and has a position, yet the user sees empty paper.

It is also the worst of the three for the person looking at the page. An entity that never had a picture is at least marked by its outline, while one whose picture is damaged leaves no trace. Somebody could delete or overwrite an area without knowing that something sits there. The outline is already this class's way of saying that there is an entity here without a picture to show, so I want the same mark in the failing case rather than a new symbol.

The second half of the problem is the repeated work. The only memory of a parse is the metafile field, and null there means both "not tried yet" and "tried and refused". So every repaint of a refused picture logs "Creating metafile", runs the parser over the same bytes and ends with null again. On a page that repaints often, that is wasted effort and a stream of identical messages that explain nothing.

The cause of both is that the state of the picture is spread over two loose fields that cannot express a refusal. I could add a boolean beside them, but then the constructors, the setter and the drawing code would each have to keep three or four fields consistent. I prefer to gather the bytes, the reader and the refusal in one small private nested class, UdePicture, and let the entity hold either one such object or null. Setting new bytes then means making a new object, and no stale reader or refusal can survive that.

A refusal should not be permanent for given bytes, though. The parser receives the page size from the bean as well as the bytes, so it may refuse for one size and accept for another, for instance if the first draw happens before the page is fully set up. I therefore remember the page size that went with the refusal and try again when the bean reports a different one. I hold it as a plain Object and compare with equals, since all I need is to know whether it differs.

That comparison has a mild failure mode and one that needs checking. If the page size type has no value-based equals and the bean returns a fresh object each time, the picture is parsed on every draw, which is what happens today, so nothing gets worse. If the bean changes one object in place and keeps returning it, the change would go unnoticed after a refusal; that still has to be checked against the bean. A successful reader stays cached regardless of page size, as it does now.

For the explanation, I look at the bytes only after the parser has refused them. It would be tempting to check the header first and skip the parser for anything odd, but that would make my check stricter than the parser, and a picture with an unusual header that draws today could turn into an outline. As a diagnosis after the fact it can cause no such harm: the worst it can do is give an imprecise message.

The check itself follows the documented layout of a Windows metafile. An optional placeable header of 22 bytes starts with the key 0x9AC6CDD7; the standard header of 18 bytes follows, with a type of 1 or 2, its own length of 9 words and, at offset 6, the total size in 16-bit words. All values are little-endian. That is enough to tell apart an empty array, too few bytes for a header, bytes without such a header, a file shorter than it declares, and a header that looks sound. In the last case I only say that the records may be damaged or unsupported.

Take a 40-byte array with type 1, header length 9 and a declared size of 100 words, and suppose the parser returns null for it. Under the present lines three repaints make three parser calls and paint nothing. Under the new lines the first repaint calls the parser once, logs that the header declares 200 bytes but only 40 are present, and draws the outline. The second and third draw the outline without calling the parser, as long as the page size compares equal.

Put a placeable header in front of the same content and the array is 62 bytes long. The check starts at byte 22, and the message is again 200 declared against 40 present, because the declared size does not count the placeable part. For a picture that parses, the result is the same before and after: one parse on the first draw, then the cached reader is painted with the same arguments into a copy of the box.

Copies need some care. Today a copied entity gets its own duplicate of the metafile bytes but shares the parsed reader. Sharing one UdePicture between the two would be shorter, but getUdeMetafileData hands out the stored array itself, so a write through one entity would then reach the other. The copy therefore gets its own UdePicture with duplicated bytes, the same reader and the same refusal. For that, copyBytes has to become static so the nested class can call it; it uses no instance state.

The accessors keep their meaning. getUdeMetafileData still returns the very array that was set, or null if none was, and setUdeMetafileData still keeps the caller's array and forgets everything parsed before. One difference remains: someone who alters the array in place after a refusal will no longer have that picked up by the next draw and has to call the setter again. A successful parse already behaves like that, so this makes the two cases agree.

I leave exceptions alone. If the parser or the reader throws, the exception still leaves draw as it does now; catching it would hide programming errors, and I have no evidence that it happens. Code that builds these entities from a name and a size, as the markup reader does, is not touched, since the constructor keeps its signature and merely starts without a picture.

A test should use a painter that records what it is asked to draw. It should pin down that refused bytes give one outline per draw, that setting null gives the outline too, and that a readable picture gives no outline. It should also check that replacing refused bytes with readable ones brings up the picture on the next draw, and that changing the bytes of a copy leaves the first entity's bytes as they were. Counting the "Creating metafile" messages would confirm that a refusal is remembered for an equal page size and dropped for a different one.

@@ -2,7 +2,9 @@
  * Holds a user-defined entity as an opaque byte block sized at construction, with optional
  * metafile bytes and a bounding box. The block is filled by read, written back by write and handed
  * out through getUDESpec, while the box drives drawing, hit tests and range tests. Drawing parses
- * the metafile bytes lazily into a reader that stays cached until new metafile bytes are set. It
+ * the metafile bytes lazily into a reader that stays cached until new metafile bytes are set. Bytes
+ * that the parser refuses are shown as the outline of the box, and are parsed again only for new
+ * bytes or another page size. The entity
  * reports no control points and handles neither moving nor editing itself.
  */
 package com.melsanor.markupbean;
@@ -52,14 +54,10 @@
    private byte[] data;
    
    /**
-    * The metafile bitstream
+    * The picture made from the metafile bitstream, or null if no bitstream is set
     */
-   private byte[] metafileData;
-   
-   /**
-    * The wmf object
-    */
-   private WmfReader metafile;
+   private UdePicture picture;
+   
 
    
    
@@ -83,8 +81,7 @@
         this.name = null;
         this.boundingRect = null;
         this.data = null;
-        this.metafileData = null;
-        this.metafile = null;
+        this.picture = null;
 
         // A null name falls back to the fixed label Generic.
         if (name != null)
@@ -121,16 +118,19 @@
             this.boundingRect = new PAN_CtlRange(that.boundingRect);
         
         this.data = copyBytes(that.data);
-        this.metafileData = copyBytes(that.metafileData);
-        // The parsed metafile reader is shared between the copies rather than parsed again.
-        this.metafile = that.metafile;
+        this.picture = null;
+
+        // The parsed metafile reader is shared between the copies rather than parsed again, and a
+        // refusal by the parser is carried over in the same way.
+        if (that.picture != null)
+            this.picture = new UdePicture(that.picture);
         }
 
     
     /**
      * Returns a fresh array with the same contents, or null for null input.
      */
-    private final byte[] copyBytes(byte[] in)
+    private static byte[] copyBytes(byte[] in)
         {
         byte[] out = null;
         
@@ -249,7 +249,10 @@
      */
     public byte[] getUdeMetafileData()
         {
-        return metafileData;
+        if (picture != null)
+            return picture.getBytes();
+        
+        return null;
         }
 
     
@@ -268,9 +271,12 @@
      */
     public void setUdeMetafileData(byte[] data)
         {
-        this.metafileData = data;
-        // Dropping the cached reader makes the next draw parse the new bytes.
-        this.metafile = null;
+        // A new picture starts without a reader and without a remembered refusal, which makes the
+        // next draw parse the new bytes.
+        if (data != null)
+            this.picture = new UdePicture(data);
+        else
+            this.picture = null;
         }
 
     
@@ -285,6 +291,10 @@
     ********************************************************************************/
     
     
+    /**
+     * Draws the picture into the bounding box, or the outline of the box if there is no picture
+     * or the parser cannot read it.
+     */
     public void draw(MarkupBean markupBean, CGraphics2D painter)
         {
         Messages.msg("Drawing UDEGeneric " + name + " with " + markupBean + ", " + painter);
@@ -297,29 +307,15 @@
             return;
             }
         
-        if (metafileData == null)
-            {
-            // Without metafile bytes the outline of the box is drawn in place of the picture.
+        boolean painted = false;
+        
+        if (picture != null)
+            painted = picture.paint(markupBean, painter, boundingRect);
+
+        // Without metafile bytes, or with bytes that the parser refuses, the outline of the box is
+        // drawn in place of the picture, so that the entity never disappears from the page.
+        if (!painted)
             painter.draw(boundingRect.to2DPolygon(null));
-            }
-        else
-            {
-            // Parsing happens once per set of bytes; if the parser returns null, nothing is drawn
-            // and the next draw tries again.
-            if (metafile == null)
-                {
-                Messages.msg("Creating metafile");
-                metafile = WmfParser.parse(metafileData, markupBean.getPageSize());
-                }
-
-            if (metafile != null)
-                {
-                // A copy of the box is passed, keeping the stored one out of the reader's reach.
-                PAN_CtlRange range = new PAN_CtlRange(boundingRect);
-                Messages.msg("Painting metafile " + metafile);
-                metafile.draw(painter, range, null, false, true);
-                }
-            }
         }
 
 
@@ -467,4 +463,183 @@
         out.write(data);
         }
 
+    
+    
+    /********************************************************************************
+    * 
+    * 
+    * The picture
+    * 
+    * 
+    ********************************************************************************/
+
+    /**
+     * Metafile bytes together with what is known about them: the reader once they are parsed, or
+     * the fact that the parser refused them.
+     */
+    private static class UdePicture
+        {
+        /**
+         * First four bytes of a placeable metafile, read as a little-endian number
+         */
+        private static final int PLACEABLE_KEY = 0x9AC6CDD7;
+
+        /**
+         * Length in bytes of the optional header in front of a placeable metafile
+         */
+        private static final int PLACEABLE_HEADER_SIZE = 22;
+
+        /**
+         * Length in bytes of the standard metafile header
+         */
+        private static final int HEADER_SIZE = 18;
+
+        /**
+         * The metafile bitstream, never null
+         */
+        private final byte[] bytes;
+
+        /**
+         * The wmf object, or null as long as no parse has succeeded
+         */
+        private WmfReader reader;
+
+        /**
+         * True if the last parse gave no reader
+         */
+        private boolean refused;
+
+        /**
+         * The page size that the refused parse was made with
+         */
+        private Object refusedPageSize;
+
+
+        UdePicture(byte[] bytes)
+            {
+            // The caller's array is kept as it is, and getBytes hands out the same one.
+            this.bytes = bytes;
+            this.reader = null;
+            this.refused = false;
+            this.refusedPageSize = null;
+            }
+
+
+        /**
+         * Duplicates the bytes, but shares the result of parsing them.
+         */
+        UdePicture(UdePicture that)
+            {
+            this.bytes = copyBytes(that.bytes);
+            this.reader = that.reader;
+            this.refused = that.refused;
+            this.refusedPageSize = that.refusedPageSize;
+            }
+
+
+        byte[] getBytes()
+            {
+            return bytes;
+            }
+
+
+        /**
+         * Paints the picture into the box.
+         * @return false if there is no readable picture, in which case nothing was painted
+         */
+        boolean paint(MarkupBean markupBean, CGraphics2D painter, PAN_CtlRange box)
+            {
+            if (!parse(markupBean))
+                return false;
+
+            // A copy of the box is passed, keeping the stored one out of the reader's reach.
+            PAN_CtlRange range = new PAN_CtlRange(box);
+            Messages.msg("Painting metafile " + reader);
+            reader.draw(painter, range, null, false, true);
+            return true;
+            }
+
+
+        /**
+         * Makes sure that the bytes are parsed, as far as that is possible.
+         * @return true if there is a reader to paint with
+         */
+        private boolean parse(MarkupBean markupBean)
+            {
+            if (reader != null)
+                return true;
+
+            // The parser also depends on the page size, so a refusal only counts for the size it
+            // was given.
+            Object pageSize = markupBean.getPageSize();
+            if (isRefusedFor(pageSize))
+                return false;
+
+            Messages.msg("Creating metafile");
+            reader = WmfParser.parse(bytes, markupBean.getPageSize());
+            if (reader != null)
+                return true;
+
+            refused = true;
+            refusedPageSize = pageSize;
+            Messages.msg("Metafile cannot be drawn: " + describeProblem());
+            return false;
+            }
+
+
+        private boolean isRefusedFor(Object pageSize)
+            {
+            if (!refused)
+                return false;
+
+            if (pageSize == null)
+                return refusedPageSize == null;
+
+            return pageSize.equals(refusedPageSize);
+            }
+
+
+        /**
+         * Says what looks wrong with refused bytes. This never decides whether the bytes are
+         * parsed, since the parser may accept more than this check does.
+         */
+        private String describeProblem()
+            {
+            if (bytes.length == 0)
+                return "it is empty";
+
+            int start = 0;
+            if (bytes.length >= 4 && readInt(0) == PLACEABLE_KEY)
+                start = PLACEABLE_HEADER_SIZE;
+
+            if (bytes.length < start + HEADER_SIZE)
+                return bytes.length + " bytes are too few for its header";
+
+            // The type is 1 or 2, and the header gives its own length in 16-bit words.
+            int type = readShort(start);
+            if ((type != 1 && type != 2) || readShort(start + 2) != HEADER_SIZE / 2)
+                return "there is no metafile header at byte " + start;
+
+            // The total size is an unsigned count of 16-bit words without the placeable header.
+            long declared = 2 * (readInt(start + 6) & 0xFFFFFFFFL);
+            long present = bytes.length - start;
+            if (declared > present)
+                return "the header declares " + declared + " bytes but only " + present + " are present";
+
+            return "the header looks sound, the records may be damaged or unsupported";
+            }
+
+
+        private int readShort(int offset)
+            {
+            return (bytes[offset] & 0xFF) | ((bytes[offset + 1] & 0xFF) << 8);
+            }
+
+
+        private int readInt(int offset)
+            {
+            return readShort(offset) | (readShort(offset + 2) << 16);
+            }
+        }
+
     }
